The discount list on the dealer shop detail screen trusts the server's data too much. A discount end time that doesn't parse in the expected "yyyy-MM-dd HH:mm:ss" form can fail the whole row bind. A price that isn't a clean number can do the same in the default price formatting. An item without a thumbnail keeps showing the picture of whatever item the recycled row showed before. Bad or missing fields should degrade to the static count-time label, the price text as received, and an empty image, so the list keeps working.

The countdown block reads the current time and then the end time from `DateUtils.getInstance().parseToMillis(item.discountOverTime, "yyyy-MM-dd HH:mm:ss")` into a boxed `Long`. It then compares `mNow < mEndTime` directly. If the text is malformed, the parser probably either throws or returns null. A null `mEndTime` is unboxed in that comparison and fails with a NullPointerException. Either way the exception escapes `convert` and takes the list down. That happens for something as ordinary as "2024/05/01 10:00" arriving instead of the dashed format.

I want an unreadable end time to be treated like a missing one. The code already has a clear fallback for a missing end time: hide the countdown and show `tv_count_time`. So I'll move the parse into a small private `parseEndTime` helper. It catches `RuntimeException` and returns null. The condition becomes `mEndTime != null && mNow < mEndTime`, so the existing else branch handles the bad case without new visibility code.

I catch `RuntimeException` rather than one specific type because the current call compiles without a try. That means `parseToMillis` declares no checked exception, and I don't know which unchecked one it uses. The comment above the condition currently says a past end time behaves "like a missing one". I'll extend it to include an unreadable one, so it stays true.

The default price line calls `NumberUtils.multiply("" + item.price, "1")`, which is presumably a BigDecimal-style normalisation. Given a value that isn't numeric, it probably throws a NumberFormatException, with the same crash as above. I'll route the non-empty case through a `formatDefaultPrice(String)` helper. It keeps the multiply path for good values and falls back to the raw text plus "元" when the multiply throws.

I leave the empty check inline as `EmptyUtils.isEmpty(item.price) ? "0.00元" : ...`. That keeps the empty case exactly as it is and avoids depending on whichever `EmptyUtils` overload currently matches `item.price`. The `payType` branches build their price text with plain concatenation, so they cannot fail and need nothing. The comment about payType 2 showing "12.5" without "元" stays accurate, and I add one line saying an unreadable price is shown as given.

For the thumbnail, the outer `if (EmptyUtils.isNotEmpty(item.thumbnail))` has no else branch. Because holders are recycled, an item with a null or empty thumbnail inherits the image from the previous binding. The user sees the wrong picture and no sign that the image is missing. Adding an else that calls `Glide.with(getContext()).clear(ivServiceImg)` cancels any pending load for that view and empties it. It uses the same Glide entry point the file already calls, so there is no new import. I considered a placeholder or error drawable instead. That would mean picking a resource the layout may not have, and clearing is enough to stop showing wrong data.

Some examples. With `discountOverTime` "2024/05/01 10:00", today the bind probably throws. Afterwards `parseEndTime` yields null, `cv_countdownView` is gone and `tv_count_time` is visible. With a valid future time, for example one hour ahead, the countdown still starts with 3600000 ms as before. With `price` "12.5" and an empty `payType`, the text stays the multiply result followed by "元". With a price string like "12,5", it becomes "12,5元" instead of failing. If a row first showed "img/a.png" and is then rebound to an item whose thumbnail is null, it used to keep showing a.png and now shows an empty image view.

Tests should pin down a few cases. A malformed or null-parsing end time must show the static label and not throw. A past end time must still show the label. A future one must still start the countdown. An empty price must still read "0.00元", and a numeric one must still get the multiplied text. A non-numeric price must give its raw text plus "元". Rebinding a holder to an item without a thumbnail must leave the image cleared. The `payType` overrides are untouched, so their existing expectations should still hold.

@@ -31,10 +31,11 @@
         if (EmptyUtils.isNotEmpty(item)) {
             if (EmptyUtils.isNotEmpty(item.discountOverTime)) {//时间不为空
                 Long mNow = DateUtils.getInstance().getCurrentTimeMillis();
-                Long mEndTime = DateUtils.getInstance().parseToMillis(item.discountOverTime, "yyyy-MM-dd HH:mm:ss");
+                Long mEndTime = parseEndTime(item.discountOverTime);
                 // A future end time runs the countdown for the remaining milliseconds. A past end
-                // time, like a missing one, shows the static count-time label instead.
-                if (mNow < mEndTime) {
+                // time, like an unreadable or missing one, shows the static count-time label
+                // instead.
+                if (mEndTime != null && mNow < mEndTime) {
                     helper.setVisible(R.id.cv_countdownView, true);
                     helper.setGone(R.id.tv_count_time, true);
 
@@ -67,6 +68,9 @@
                 } else {
                     Glide.with(getContext()).load("https://media.example/stage-api/" + item.thumbnail).into(ivServiceImg);
                 }
+            } else {
+                // No thumbnail: drop any image a recycled holder still shows from an earlier item.
+                Glide.with(getContext()).clear(ivServiceImg);
             }
 
             helper.setText(R.id.tv_goods_title, EmptyUtils.isEmpty(item.name) ? "" : item.name);
@@ -74,7 +78,8 @@
             // These defaults stay only when payType is empty or outside 1–3. Otherwise the switch
             // replaces them; e.g. payType 2 with price 12.5 ends up showing "12.5" with no "元"
             // suffix.
-            helper.setText(R.id.tv_goods_price, EmptyUtils.isEmpty(item.price) ? "0.00元" : ((NumberUtils.multiply("" + item.price, "1") + "元")));
+            // A price that cannot be read as a number is shown as given rather than failing the bind.
+            helper.setText(R.id.tv_goods_price, EmptyUtils.isEmpty(item.price) ? "0.00元" : formatDefaultPrice("" + item.price));
             helper.setText(R.id.tv_jifen, EmptyUtils.isEmpty(item.integral) ? "+0.00分" : (item.integral + "分"));
             helper.setText(R.id.tv_service_num, EmptyUtils.isEmpty(item.serviceCount) ? "近期服务:0" : ("近期服务" + item.serviceCount));
             if (EmptyUtils.isNotEmpty(item.payType)) {
@@ -108,4 +113,28 @@
         }
     }
 
+    /**
+     * Reads the discount end time in "yyyy-MM-dd HH:mm:ss" form. Returns null when the text
+     * cannot be read, so the caller falls back to the static count-time label instead of failing.
+     */
+    private Long parseEndTime(String discountOverTime) {
+        try {
+            return DateUtils.getInstance().parseToMillis(discountOverTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a non-empty price for the default price text. A value that is not a readable
+     * number is shown as received, followed by "元", instead of breaking the row.
+     */
+    private String formatDefaultPrice(String price) {
+        try {
+            return NumberUtils.multiply(price, "1") + "元";
+        } catch (RuntimeException e) {
+            return price + "元";
+        }
+    }
+
 }
